When a member changes a password and the form is refused, the page names only the first problem. Someone whose two new passwords differ and whose choice also breaks the password policy fixes one, submits again, and only then learns of the other. Everything wrong with the new password should be reported in one go, mismatch first. A member who no longer exists should also be reported as such whichever step of the page fails; today only saving says so, and other steps give the general error. The temporary-password page must keep receiving the single message it gets now.

The save path runs two checks on the new password inside changePassword, and each one throws as soon as it fails. The mismatch check comes first and throws a UserException with the ERR_PASSWD_NOT_MATCH text, so the policy check behind it never runs. The user therefore gets one complaint per submission. Both checks need only what is already in the request, so nothing forces them to be sequential.

The second weakness is that the choice of message is written out three times. The catch in processRequest and the catch in display both know two cases: a UserException keeps its text, and anything else becomes ERR_GENERAL. The catch in save knows a third case, CataNotFoundException, which it turns into ERR_NONEXISTING_MEMBER. So the same failure reads differently depending on where it surfaces, and a member who has vanished gets the vague text from two of the three places.

These belong together, because both are about what this page tells the user when something goes wrong. If I teach only save about several messages, I add another variation to a mapping that already disagrees with itself. I prefer one method that takes the exception and returns the list of texts, with all three catches going through it.

To carry more than one problem out of changePassword I need something richer than a plain message. I choose a small exception nested in this class, RejectedPasswordException, which extends UserException and holds the list of problems. Its own message is the first entry in that list. Any code that asks whether the failure is a UserException still gets yes, and any code that reads getMessage still gets one text.

That matters because ChangeTempPassword extends this class and calls changePassword from its own save. With both problems present, it receives today a UserException carrying the mismatch text. Afterwards it receives a subclass of UserException carrying the same mismatch text, because the mismatch is collected first. With only a policy failure, the message is the policy text, again as now. It probably reads the message the way the save here does, and that keeps working without any change on its side.

One alternative is to run the checks in save before calling changePassword. I reject it because the checks would then live in two places, or the temporary-password path would lose them. Another is to join the texts into one string inside an ordinary UserException. That would alter what the temporary-password page receives, and it would force a separator on a page that already has addErrorMessage for separate entries.

Take a submission with new-password "abc" and confirm-new-password "abd", and assume the policy refuses "abc". Under the present lines compareTo returns a non-zero value, the mismatch exception is thrown, and the form comes back with the ERR_PASSWD_NOT_MATCH text alone. The user then types "abc" twice, passes the first check, and meets ERR_PASSWD_POLICY_01. Under the new lines the first submission already collects both texts, and save adds them to the document in that order.

Now take a CataNotFoundException that reaches the catch in processRequest, for example while the principal is being fetched for display. Whether that lookup raises this exact type still has to be checked, but the catch has to deal with whatever arrives. Today it is not a UserException, so the user sees ERR_GENERAL. With the shared mapping the text is ERR_NONEXISTING_MEMBER, the same one save uses. The exception handed to redirectToError is unchanged; only the accompanying text differs.

The current password deserves a word, because a user could expect it in the combined list too. The only check of it in these lines is the result of the UserManager's changePassword call, and that call also performs the change. Calling it while the new password is known to be bad would be wrong, since it could succeed. So ERR_WRONG_PASSWD remains a message of its own, raised only once the new password has no problems.

Missing parameters keep their present outcome. If new-password is absent, calling compareTo on it throws a NullPointerException, and if only the confirmation is absent, compareTo throws the same when given null. Neither is a UserException, so the mapping ends in ERR_GENERAL as before. The comment that speaks of the compareTo "below" has to be reworded, because the comparison moves into its own method. The order of work stays too: the UserManager is still obtained before the checks run.

There is one new situation: MemuiPasswordPolicy.validate is now called even when the two entries differ. It receives the same non-null value it would receive after a corrected confirmation, so it should simply return true or false. I let the new checking method declare Exception, as changePassword does, so that any checked exception the policy declares still compiles. If validate did throw, the general text would take the place of the mismatch; I accept that, since a policy that cannot judge a password is a fault of a different kind.

The page depends on addErrorMessage accumulating entries instead of replacing the previous one. Its name says so, and save currently calls it only once per failure, so these lines do not prove it. This is the one assumption to confirm before relying on the result. The debug line in save keeps printing e.getMessage(), which for two problems is the first of them; that is enough there, as the page itself shows the rest.

For the error page used by processRequest and display, redirectToError takes a single string, so I pass the first text from the list. Nothing is lost in practice: the exception with several problems comes from changePassword, and save catches it and redisplays the form. The list is never empty either, because every branch of the mapping adds at least one text and the new exception is only built from a non-empty list.

Tests should pin down four submissions: mismatch only, policy failure only, both, and neither with a false result from the UserManager. The first two and the last should each produce one message, the third should produce mismatch then policy, and the UserManager should not be asked to change anything in the first three. A direct call to changePassword with both problems should yield a UserException whose message is the mismatch text, which protects the temporary-password page. One more case should have a CataNotFoundException reach processRequest and expect the missing-member text.

@@ -5,8 +5,12 @@
  * login, so display must run first in the same session. Save then runs changePassword, which
  * checks that the two new passwords match, checks the password policy, and asks the UserManager to
  * make the change. On success the cached login is dropped and the browser is redirected to the
- * member profile; on failure the form is shown again with an error. Cancel drops the cache and
- * shows the EditMemberProfile page.
+ * member profile; on failure the form is shown again with its errors. Problems with the new
+ * password are collected, so a mismatch and a policy failure are reported together. Cancel drops
+ * the cache and shows the EditMemberProfile page.
+ *
+ * Every action takes its error texts from getUserMessages, so a failure reads the same whichever
+ * step it happens in.
  */
 package com.bravoria.admin.usecase;
 
@@ -26,6 +30,8 @@
 import com.bravoria.ssm.ISession;
 import com.bravoria.wpf.request.IHttpRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -87,16 +93,44 @@
         }
         catch (Exception e)
         {
-            String errorMsg = null;
-            // UserException messages are meant for the user and pass through unchanged. Anything
-            // else is replaced by the ERR_GENERAL resource text.
-            if (e instanceof UserException)
-                errorMsg = e.getMessage();
-            else
-                errorMsg = resAdminResources.getString("ERR_GENERAL");
-
-            return redirectToError(e, errorMsg);
-        }
+            return redirectToUserError(e);
+        }
+    }
+
+    // Translate a failure into the messages shown to the user, in display order.
+    // The returned list always holds at least one message.
+    private static List<String> getUserMessages(Exception e)
+    {
+        List<String> messages = new ArrayList<String>();
+
+        if (e instanceof RejectedPasswordException)
+        {
+            // The new password can have several problems, and the user gets all of them
+            messages.addAll(((RejectedPasswordException)e).getProblems());
+        }
+        else if (e instanceof UserException)
+        {
+            // UserException messages are meant for the user and pass through unchanged
+            messages.add(e.getMessage());
+        }
+        else if ((Object)e instanceof CataNotFoundException)
+        {
+            messages.add(resAdminResources.getString("ERR_NONEXISTING_MEMBER"));
+        }
+        else
+        {
+            // Anything else is replaced by the general text
+            messages.add(resAdminResources.getString("ERR_GENERAL"));
+        }
+
+        return messages;
+    }
+
+    // Leave the form and show the error page for a failure.
+    // The error page takes a single text, so it gets the first message.
+    private IXMLDocumentHelper redirectToUserError(Exception e)
+    {
+        return redirectToError(e, getUserMessages(e).get(0));
     }
 
     // Display the change password page
@@ -145,17 +179,12 @@
         }
         catch (Exception e)
         {
-            String errorMsg = null;
-            if (e instanceof UserException)
-                errorMsg = e.getMessage();
-            else
-                errorMsg = resAdminResources.getString("ERR_GENERAL");
-
-            return redirectToError(e, errorMsg);
-        }
-    }
-
-    //Save the change password and display page again if there is exception
+            return redirectToUserError(e);
+        }
+    }
+
+    //Save the change password and display page again if there is exception.
+    //The page then carries every message that getUserMessages gives for the exception.
     public IXMLDocumentHelper save(String usecase, IHttpRequest request, ISession session,
                                    Locale userLocale)
     {
@@ -197,19 +226,10 @@
                             "Change password failed, msg:" + e.getMessage());
 
             XMLDocumentHelper xmlDoc = new XMLDocumentHelper();
-            // Errors map to messages as follows: a UserException keeps its own text, a
-            // CataNotFoundException reports a missing member, and anything else gets ERR_GENERAL.
-            if (e instanceof UserException)
+            // A refused new password can bring more than one message. Each is added on its own.
+            for (String message : getUserMessages(e))
             {
-                xmlDoc.addErrorMessage(e.getMessage());
-            }
-            else if ((Object)e instanceof CataNotFoundException)
-            {
-                xmlDoc.addErrorMessage(resAdminResources.getString("ERR_NONEXISTING_MEMBER"));
-            }
-            else
-            {
-                xmlDoc.addErrorMessage(resAdminResources.getString("ERR_GENERAL"));
+                xmlDoc.addErrorMessage(message);
             }
 
             // The display overload with the login parameter rebuilds the form on top of the error
@@ -233,26 +253,25 @@
     }
 
     //Change password
+    //A new password with problems is refused with a UserException before the UserManager is asked
+    //to change anything. Its message is the first problem found, so callers that show only
+    //getMessage report a mismatch ahead of a policy failure.
     protected static String changePassword(IHttpRequest request, String login) throws Exception
     {
         UserManager userMgr = SecurityServices.getInstance().getUserManager();
 
-        // A missing new-password parameter makes the compareTo below throw a NullPointerException,
-        // which callers report as a general error.
+        // A missing new-password or confirm-new-password parameter makes the comparison in
+        // findNewPasswordProblems throw a NullPointerException, which is reported as a general
+        // error.
         String currPassword = request.getParameter("password");
         String newPassword = request.getParameter("new-password");
         String rePassword = request.getParameter("confirm-new-password");
 
-        //Check both password are match
-        if (newPassword.compareTo(rePassword) != 0)
-            throw new UserException(resAdminResources.getString("ERR_PASSWD_NOT_MATCH"));
-
-        //Check password policy
-        if (!MemuiPasswordPolicy.validate(newPassword))
-        {
-            // MemuiPasswordPolicy decides whether the new password is acceptable. The match check
-            // runs first, so a mismatch is reported before a policy failure.
-            throw new UserException(resAdminResources.getString("ERR_PASSWD_POLICY_01"));
+        //Check the new password and refuse it with everything that is wrong with it
+        List<String> problems = findNewPasswordProblems(newPassword, rePassword);
+        if (!problems.isEmpty())
+        {
+            throw new RejectedPasswordException(problems);
         }
 
         //Change password
@@ -266,4 +285,49 @@
         // login.
         return newPassword;
     }
+
+    //Collect the problems of the new password, empty if it is acceptable
+    private static List<String> findNewPasswordProblems(String newPassword, String rePassword)
+            throws Exception
+    {
+        List<String> problems = new ArrayList<String>();
+
+        //Check both password are match
+        // This check comes first, so a mismatch is listed before a policy failure.
+        if (newPassword.compareTo(rePassword) != 0)
+        {
+            problems.add(resAdminResources.getString("ERR_PASSWD_NOT_MATCH"));
+        }
+
+        //Check password policy
+        // MemuiPasswordPolicy decides whether the new password is acceptable. It is asked even
+        // after a mismatch, so the user does not need a second attempt to learn the answer.
+        if (!MemuiPasswordPolicy.validate(newPassword))
+        {
+            problems.add(resAdminResources.getString("ERR_PASSWD_POLICY_01"));
+        }
+
+        return problems;
+    }
+
+    // Refusal of a new password, carrying all of its problems. The message of the exception
+    // itself is the first problem, for callers that handle it as a plain UserException.
+    private static class RejectedPasswordException extends UserException
+    {
+        private static final long serialVersionUID = 1L;
+
+        // Problem texts in the order they were found, never empty
+        private final List<String> problems;
+
+        RejectedPasswordException(List<String> problems)
+        {
+            super(problems.get(0));
+            this.problems = problems;
+        }
+
+        List<String> getProblems()
+        {
+            return problems;
+        }
+    }
 }
